The swipe hint on the photo page stays over the picture for as long as the user remains on that page after it first appears. It should go away by itself after a few seconds, so a first-time user can see the whole photo without having to leave and return.

On resume the fragment checks getShowScrollShowed. While that flag is unset it makes the swipe hint visible and then sets the flag; on any later resume it takes the else branch and hides the hint. Nothing in that first branch ever takes the hint down again, so it depends on another resume to disappear. A first-time user who simply looks at the photo keeps the hint on screen the whole time.

I want the hint to end on its own, three seconds after it is shown. A delayed callback posted on the hint view is enough, and it can finish through setScrollHintVisible(false), so the hint becomes INVISIBLE just as it does on a later resume and its space in the layout is kept. A fade with the view's property animator would look softer, but its start delay shrinks with the system animation scale. With animations turned off, the hint would vanish almost at once, which is the wrong result for something meant to be read. The flag is still saved at the moment the hint is shown, so the hint remains a one-time thing.

With the flag false, a resume today shows the hint, and ten seconds later it is still there if the page has not resumed again. With the callback it is visible at one second and gone shortly after three. With the flag true, the hint is hidden immediately both today and afterwards, and no callback is posted.

If the user leaves and comes back after one second, the else branch hides the hint and the pending callback merely hides it again, so I see no need to cancel it. The view may also go away before the delay ends; the helper checks binding before posting, and setScrollHintVisible checks it again when the callback runs. A test should pin down that the hint is visible right after the first resume, invisible once the delay has passed, and never shown when the flag is already set.

@@ -108,6 +108,7 @@
         if(!PrefManager.getInstance().getOtherPref().getShowScrollShowed()){
             //左右滑动
             setScrollHintVisible(true);
+            hideScrollHintLater();
             PrefManager.getInstance().getOtherPref().setShowScrollShowed(true);
         }else {
             setScrollHintVisible(false);
@@ -169,6 +170,23 @@
         }
     }
 
+    private static final long SCROLL_HINT_DURATION_MS = 3000;
+
+    /**
+     * Takes the swipe hint away again after a short while, so it does not keep covering the photo.
+     */
+    private void hideScrollHintLater(){
+        if(binding != null) {
+            binding.frScroll2View.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now; setScrollHintVisible checks the binding.
+                    setScrollHintVisible(false);
+                }
+            }, SCROLL_HINT_DURATION_MS);
+        }
+    }
+
     private void setScrollHintVisible(boolean isVisible){
         // Guards against calls while no view binding exists. INVISIBLE keeps the view's space in
         // the layout, so the page does not shift.
